The tag replacement sheet accepts a request code from the screen that opens it, but never uses that code. When the user taps the replace button, the replacement screen is started under the sheet's own code, and its result goes to a sheet that has just been dismissed. The opening activity therefore cannot recognise the outcome and may keep showing stale tag details.

An activity that supplies a request code should receive the replacement result under exactly that code, which must be one the platform accepts. Openings that supply no code should behave as they do today.

The replace handler dismisses the sheet, builds an Intent for `ActivityReplaceTag`, and calls `startActivityForResult(intent, TAG_REPLACEMENT)`. Inside the handler that call resolves to the fragment's own method, and `TAG_REPLACEMENT` is 6. Meanwhile `onCreate` reads the `REQUEST_CODE` argument into `RAISE_ESCALATION`, and the launch ignores that field. The caller's number travels into the sheet and stops there.

Two separate things go wrong, and fixing only one would not help. The first is the number, because the launch uses 6 whatever the caller asked for. The second is the receiver. A result requested through a fragment is routed back to that fragment, and the activity's own `onActivityResult` sees at most an encoded code made up by the framework. Since `dismiss()` has already been called, the sheet is gone by the time the user returns from the replacement screen, so nobody useful receives the result.

Swapping `TAG_REPLACEMENT` for the stored code in the existing call is the obvious small fix, but it leaves the receiver wrong. The activity would still not see its own number. The launch has to go through the host activity, so I call `requireActivity().startActivityForResult` with the caller's code. The activity survives the dismissal, and if it is recreated while the replacement screen is open, the platform delivers the result to the new instance.

Another option is to keep the sheet alive until the result arrives and forward it from there. That would leave the sheet on screen behind the replacement flow and change what the user sees, since the handler dismisses first. It would also need a new callback between sheet and host, although the request code is already the contract that callers are offered. Launching from the activity uses that contract as it stands.

Not every opening has a code. `create` defaults `requestCode` to -1, and `newInstance` goes through `create` without passing one, so -1 has to keep meaning that no code was supplied. For that case I keep the present launch from the sheet under `TAG_REPLACEMENT`. Moving it to the activity with 6 would be a mistake, because a host that uses 6 for something else would suddenly receive a result it never asked for.

The value -1 currently appears in three places: the field's initial value, the `getInt` fallback and the default parameter. Now that it decides which launch is used, I give it one name in the companion, `NO_REQUEST_CODE`, and use it in all three. The argument key `request_code` stays as it is, so arguments that the system has already saved can still be read. I also rename the private field to `callerRequestCode`, because `RAISE_ESCALATION` reads like a constant and says nothing about whose code it holds.

The test for a supplied code is `callerRequestCode >= 0` and not a comparison with -1 alone. Zero is a legitimate request code and must go to the activity. Another negative number, such as -2, is harmless today because the field is ignored, but it could be rejected by the activity launch. Treating every negative value as no code keeps such an opening on the old path.

There is a limit at the upper end as well. AndroidX activities have traditionally accepted only request codes that fit in the lower 16 bits, and they throw `IllegalArgumentException` for larger ones. A larger code is silently ignored at present, so this becomes a rule that callers can notice. I do not clamp or replace the number, because the host would then wait for a code that never arrives. I state the limit at the argument key instead. The codes that callers pass are probably small constants, but that still has to be checked.

Take a call to `create` with `vehicleId` 12, `vNo` "KA01" and `requestCode` 42. Under the present lines the field becomes 42, the Intent carries `vehicle_id` 12, `vehicle_number` "KA01" and `valid_tag` false, and the launch is made by the sheet with code 6. With the new lines the Intent is the same, but the host activity makes the launch with 42 and gets 42 back in its `onActivityResult`. If the same vehicle is opened through `newInstance`, the field is -1, and both versions launch from the sheet with 6.

Ordering matters a little. `dismiss()` only schedules the removal of the fragment, so the sheet is still attached when the rest of the handler runs, and `requireActivity()` is safe there for the same reason that `context` already is. I keep the sequence of dismissing, opening the screen and then sending the replace event. The Intent and the choice of launcher move into a private function, `openTagReplacement`, so that the rule about who receives the result is documented beside the code that applies it.

On the calling side, I know that `FastagRaiseTicketActivity` uses `createWithEscalation` and `createWithValidateData`, and that `FastagTransactionDetailActivity` uses `createWithEscalation` and shows the sheet through its `supportFragmentManager`. Both are activities, so the host is the right receiver for them. Their calls compile as before because no factory signature changes. Whether each one already handles its code in `onActivityResult` still has to be checked, since that branch can now actually run.

A test should open the sheet with code 42, tap the replace button and assert that the host activity started `ActivityReplaceTag` for result with 42, and that a returned result reaches the host under 42. The same check with 0 guards the lower bound. A further case without a code should assert that the host receives nothing under 6 as its own request code. In each case the three extras should be compared, including the absence of `vehicle_number` when the number is null, because the Intent must not depend on which launcher is chosen.

@@ -47,7 +47,11 @@
      */
     private var vehicleId by PropertyDelegates.notNull { -1L }
     private var vehicleNo: String? = null
-    private var RAISE_ESCALATION by PropertyDelegates.notNull { -1 }
+    /**
+     * Request code the opening screen passed to the factory, or [NO_REQUEST_CODE] when it passed
+     * none. openTagReplacement uses it to hand the replacement result to the host activity.
+     */
+    private var callerRequestCode by PropertyDelegates.notNull { NO_REQUEST_CODE }
 
     private val VALID_TAG by fastLazy { "valid_tag" }
     private val VEHICLE_ID by fastLazy { "vehicle_id" }
@@ -58,7 +62,9 @@
      */
     private val VEHICLE_NUMBER by fastLazy { "vehicle_number" }
     /**
-     * Request code passed to startActivityForResult when the replacement screen is opened.
+     * Request code for opening the replacement screen when the caller supplied none. The launch is
+     * then made by the sheet itself, so the host activity never sees this value as a code of its
+     * own.
      */
     private val TAG_REPLACEMENT by fastLazy { 6 }
 
@@ -68,7 +74,17 @@
         /** [TAG] under the name the transaction detail screen shows the sheet by. */
         val tagKey: String get() = TAG
         val VALIDATE_VEHICLE_DATA by fastLazy { "validate_vehicle_data" }
+        /**
+         * Argument key of the caller's request code. The host activity receives the result of the
+         * replacement screen under that code, so it must be one the activity accepts: not negative
+         * and within the lower 16 bits.
+         */
         val REQUEST_CODE by fastLazy { "request_code" }
+
+        /**
+         * Stands for "the caller wants no result". Any other negative code is treated the same way.
+         */
+        private const val NO_REQUEST_CODE = -1
 
         /**
          * Stores only EscalationChecks, so data stays null until bindTagDetails takes it from the
@@ -102,15 +118,16 @@
         }
 
         /**
-         * The only factory that stores a vehicle number. The requestCode default of -1 matches the
-         * fallback onCreate uses when reading it.
+         * The only factory that stores a vehicle number. Without a requestCode the host activity
+         * gets no replacement result; the default is also the fallback onCreate uses when reading
+         * the argument.
          */
         fun create(
             data: ValidateVehicleData,
             vehicleId: Long,
             vNo: String?,
             from: String,
-            requestCode: Int = -1
+            requestCode: Int = NO_REQUEST_CODE
         ): WrongTagBottomSheet {
             val bt = WrongTagBottomSheet()
             val bundle = Bundle().also {
@@ -228,7 +245,7 @@
             escalationChecks = getParcelable<Parcelable>(FastagConfig.escalationChecks) as? EscalationChecks
             vehicleId = getLong(ReplaceTagTicketGenerateActivity.vehicleIdKey)
             vehicleNo = getString(VEHICLE_NUMBER)
-            RAISE_ESCALATION = getInt(REQUEST_CODE,-1)
+            callerRequestCode = getInt(REQUEST_CODE, NO_REQUEST_CODE)
             from = getString(AnalyticsKeys.screenName).orEmpty()
         }
     }
@@ -263,21 +280,35 @@
         }
         mBinding.replaceTagButton.clicks {
             dismiss()
-            val intent = Intent(context, ActivityReplaceTag::class.java).apply {
-                // Passes false under valid_tag, together with the vehicle id and, when one is
-                // present, the vehicle number.
-                putExtra(VALID_TAG, false)
-                putExtra(VEHICLE_ID, vehicleId.toInt())
-                vehicleNo?.let { putExtra(VEHICLE_NUMBER, it) }
-            }
-            // The result is delivered with TAG_REPLACEMENT as its request code.
-            startActivityForResult(intent, TAG_REPLACEMENT)
+            openTagReplacement()
             sendReplaceTagEvent()
         }
         // Close only dismisses the sheet and logs the Close event.
         mBinding.ivCross.clicks {
             dismiss()
             sendCloseEvent()
+        }
+    }
+
+    /**
+     * Opens the replacement screen for this vehicle. The sheet is already being dismissed at this
+     * point and cannot handle a result, so when the caller supplied a request code the host
+     * activity makes the launch and gets the result under that code.
+     */
+    private fun openTagReplacement() {
+        val intent = Intent(context, ActivityReplaceTag::class.java).apply {
+            // Passes false under valid_tag, together with the vehicle id and, when one is
+            // present, the vehicle number.
+            putExtra(VALID_TAG, false)
+            putExtra(VEHICLE_ID, vehicleId.toInt())
+            vehicleNo?.let { putExtra(VEHICLE_NUMBER, it) }
+        }
+        if (callerRequestCode >= 0) {
+            requireActivity().startActivityForResult(intent, callerRequestCode)
+        } else {
+            // Launched from the sheet, so that TAG_REPLACEMENT cannot clash with a request code
+            // the host activity uses for something else.
+            startActivityForResult(intent, TAG_REPLACEMENT)
         }
     }
 
